Approval rows keep their creation time and the member's own audit date as plain strings, so a screen that wants to show the list in time order, or check whether the member has audited a row, has to compare or inspect raw text itself. Comparing the text goes wrong as soon as the server sends dates without zero padding, and a malformed value gives no signal at all. The row should let callers read both dates as real dates in a pattern they choose, tell whether an own audit date is present, and sort rows chronologically in either direction.

Today the row is a pure holder. The header comment says so outright: every field has one getter and one setter and there is no logic. `createtime` and `myauditdate` are declared as `String` and handed back unchanged by `getCreatetime` and `getMyauditdate`. The approval list screen puts `getCreatetime()` straight into a text view. That is fine for display, but it is the only thing the row supports. Anything that needs time order has to parse or compare the strings itself.

The weakness is plain text comparison. Take two rows with createtime "2019-3-5" and "2019-3-15". Compared as strings, the first character that differs is '5' against '1', so "2019-3-5" sorts after "2019-3-15". That is wrong by ten days. Padded values like "2019-03-05" happen to compare correctly, but only by luck of the format. A value that is not a date at all, such as an empty string, slips into the order silently. With several screens each doing this on their own, the rules would differ from place to place. It belongs with the row that carries the strings.

I do not want to change what the fields hold. The strings are what the server sends, and something probably maps them from the response by name. Turning the fields into `Date`, or changing what `getCreatetime` returns, would break both that mapping and the fragment that shows the text as it is. So the string fields and their accessors stay exactly as they are. The new behaviour is read-only and sits beside them.

The format is the next question. Nothing in the row says what pattern the server uses. Hard-coding a pattern inside the bean would be a guess that quietly produces nulls if it is wrong. Instead, each reading method takes the pattern from the caller. The caller knows what its endpoint sends and can keep the pattern next to the request that fetches the list. So `getCreatetimeDate(pattern)` and `getMyauditdateDate(pattern)` both go through one private `parseDate`.

`parseDate` has to be strict, or it would hide bad data. I build a `SimpleDateFormat` for each call. That format is not thread-safe, and a static shared instance in a Serializable row would be a trap, so a fresh one per call is the simpler choice. I turn off lenient mode, so "2019-02-30" is rejected rather than rolled forward into March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets me check that the parser consumed the whole trimmed text. With pattern "yyyy-MM-dd", the value "2019-03-05 14:07" would otherwise parse as midnight on the fifth and silently drop the time. Now the position stops at 10 while the text is 16 long, so the result is null. A null value, a null pattern and a blank string also give null. An invalid pattern still throws the `IllegalArgumentException` that `SimpleDateFormat` throws, because that is a programming error and should not be mistaken for missing data.

I fix the locale to `Locale.US` rather than the device default. The values come from a server, not from the user's settings. Parsing them should not change when the phone's language changes, and that matters most for patterns with month or day names.

For the own audit date, screens will also want a cheap yes or no without picking a pattern. `hasMyauditdate` answers whether the string holds any non-blank text. I am deliberately not tying it to `myauditstatus`. The field comments already point out that the int statuses and their texts are set separately and nothing keeps them consistent. I do not want the new method to claim a link between the date and a status value that the row does not enforce.

Ordering is the part most callers want, so the row offers two static comparators, `byCreatetime(pattern, newestFirst)` and `byMyauditdate(pattern, newestFirst)`. A plain comparator that callers wrap in `Collections.reverseOrder` would flip the position of unreadable rows too, moving them to the top of a newest-first list. So the direction is a parameter, and rows whose date cannot be read always go to the end in either direction.

Ties, including two unreadable rows, fall back to `Id` ascending. A list refreshed with the same data then keeps the same order instead of depending on the sort's input order. The comparators are anonymous classes with `final` captured parameters, so they compile without lambdas on older Android toolchains.

The shared logic lives in a private `compareDates`, with `compareIds` for the tie-break. `compareIds` compares the `Id` fields directly with explicit branches rather than subtracting, so large or negative ids cannot overflow.

Some comments become false and have to be mended. The header's "no logic" claim is no longer true, so it now says the date strings can also be read as dates and rows can be ordered by either date. The `Id` comment gains a sentence saying the field is also the tie-breaker in those orderings. The `createtime` and `myauditdate` fields get short comments saying they stay as received, and naming the methods that read them. That keeps the reader from expecting the string form to be normalised. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing a caller uses today changes. `getId`, `getImages`, `getCreator`, `getCreatetime`, `getApprovaltype`, `getCurrentapprovalmembername`, `getAuditstatus` and `getMyauditstatus` keep their signatures and return the same values. The list wrapper still holds an `ArrayList` of these rows, and the serialised field set is unchanged, because every addition is a method. None of the new methods follows the getter naming convention in a way that adds a bean property with a setter. They take a parameter or are static, except `hasMyauditdate`, which is a read-only boolean. I leave `images`, the approval type and the status fields alone, since none of them bears on dates.

Here is a concrete run with pattern "yyyy-M-d" and rows A (Id 7, createtime "2019-3-15"), B (Id 3, createtime "2019-3-5") and C (Id 1, createtime ""). `byCreatetime(pattern, true)` gives A, B, C. With `false` it gives B, A, C. C stays last both times because its blank date reads as null. Today, a caller comparing the strings newest first would put B before A and would rank C by its empty text. With pattern "yyyy-MM-dd HH:mm:ss", `getCreatetimeDate` on "2019-03-05 14:07:00" yields that instant, and on "2019-03-05" it yields null, because parsing stops before the time.

A test should pin down the non-lenient rejection of "2019-02-30" and the rejection of trailing text. It should check that null or blank values and a null pattern give null, and that `hasMyauditdate` is false for null and for "   ". It should confirm that unreadable rows stay last in both directions, and that equal dates fall back to ascending `Id`. Finally, it should check that `getCreatetime` still returns the exact string that was set, whitespace included.

@@ -1,12 +1,18 @@
 /*
  * Represents one row of an approval list: ids for the record, its creator and the member currently
  * approving, display texts for the overall and own audit status, dates kept as strings, and an
- * images string. It is a mutable Serializable holder with one getter and setter per field and no
- * logic.
+ * images string. It is a mutable Serializable holder with one getter and setter per field; the
+ * date strings can also be read as dates with a caller-supplied pattern, and rows can be ordered
+ * by either date.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyExamineItemBean implements Serializable {
     /**
@@ -26,6 +32,10 @@
     private int Id;
     private int memberId;
     private String creator;
+    /**
+     * createtime stays the string exactly as received; getCreatetimeDate reads it with a pattern
+     * chosen by the caller.
+     */
     private String createtime;
     /**
      * approvaltype is a String in this bean, while the detail and notification beans hold
@@ -42,12 +52,16 @@
     private int auditstatus;
     private int myauditstatus;
     private String myauditstatusdesc;
+    /**
+     * myauditdate is kept as received and may be empty; hasMyauditdate tells whether it holds any
+     * text, and getMyauditdateDate reads it with a pattern chosen by the caller.
+     */
     private String myauditdate;
 
     /**
      * The field is spelled Id but its accessors are getId and setId, so JavaBeans introspection
      * names the property id while reflection on fields sees Id; tools that map by one or the other
-     * will not agree on the name.
+     * will not agree on the name. Id is also the tie-breaker when rows are ordered by date.
      */
     public int getId() {
         return Id;
@@ -95,6 +109,30 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime with the given SimpleDateFormat pattern. Returns null when createtime or the
+     * pattern is null, when createtime is blank, or when it does not match the pattern completely.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        return parseDate(createtime, pattern);
+    }
+
+    /**
+     * Orders rows by createtime read with the given pattern. Rows whose createtime cannot be read
+     * always come after those that can, whichever direction is asked for; ties fall back to Id
+     * ascending so the order is stable between refreshes.
+     */
+    public static Comparator<MyExamineItemBean> byCreatetime(final String pattern,
+                                                             final boolean newestFirst) {
+        return new Comparator<MyExamineItemBean>() {
+            @Override
+            public int compare(MyExamineItemBean a, MyExamineItemBean b) {
+                return compareDates(a.getCreatetimeDate(pattern), b.getCreatetimeDate(pattern),
+                        newestFirst, a, b);
+            }
+        };
+    }
+
     public String getApprovaltype() {
         return approvaltype;
     }
@@ -159,5 +197,76 @@
         this.myauditdate = myauditdate;
     }
 
+    /**
+     * Reads myauditdate with the given SimpleDateFormat pattern, with the same rules as
+     * getCreatetimeDate.
+     */
+    public Date getMyauditdateDate(String pattern) {
+        return parseDate(myauditdate, pattern);
+    }
+
+    public boolean hasMyauditdate() {
+        return myauditdate != null && myauditdate.trim().length() > 0;
+    }
+
+    /**
+     * Orders rows by myauditdate read with the given pattern, with unreadable dates last and ties
+     * broken by Id ascending, like byCreatetime.
+     */
+    public static Comparator<MyExamineItemBean> byMyauditdate(final String pattern,
+                                                              final boolean newestFirst) {
+        return new Comparator<MyExamineItemBean>() {
+            @Override
+            public int compare(MyExamineItemBean a, MyExamineItemBean b) {
+                return compareDates(a.getMyauditdateDate(pattern), b.getMyauditdateDate(pattern),
+                        newestFirst, a, b);
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst,
+                                    MyExamineItemBean a, MyExamineItemBean b) {
+        if (first == null && second == null) {
+            return compareIds(a, b);
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = newestFirst ? second.compareTo(first) : first.compareTo(second);
+        return result != 0 ? result : compareIds(a, b);
+    }
+
+    private static int compareIds(MyExamineItemBean a, MyExamineItemBean b) {
+        if (a.Id < b.Id) {
+            return -1;
+        }
+        return a.Id == b.Id ? 0 : 1;
+    }
+
+    /**
+     * Parses value strictly: no lenient roll-over and the whole trimmed text must be consumed.
+     * An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
